The localization preferences offer export and import for the language table, but both do nothing, so published settings cannot be copied between installations or backed up. Exporting should write every language's published flag, as currently shown in the table, to a file the user picks. Importing should read such a file and update the matching rows, leaving languages the file does not mention untouched. Imported values should only change the table; they are stored through the usual save confirmation. Unreadable files or invalid values should not change anything silently. Reset can stay a no-op.

Right now this manager has three empty methods from its template: exportProperties, importProperties and resetAllProperties. The only comment above them says all three have no effect. The table holds five columns per language: locale id, name, country code, language code and the published flag. The flag is the one thing a user can change here. A user who picks export or import in the localization preferences therefore gets nothing, while sibling data managers probably do something for the same action. Export and import are worth filling in. Reset can stay empty, because there is no obvious default for a published flag.

I want export and import to work on the table, not on the Language objects. The table shows what the user sees and edits. The Language objects can lag behind it: saveChanges copies the table value into them only when it runs. So export should write exactly what is on screen, unsaved toggles included. Import should write into the table and leave the objects alone. Then saveChanges does the rest exactly as it does today. It compares column 4 of each row with isPublished, flags the rows that differ, shows the save confirmation, and stores each flagged language through the i18n service. This keeps one path for persistence. An import never bypasses the confirmation, and a declined save after an import behaves like any other declined save.

For the file format I use java.util.Properties. The key is the locale id from column 0 and the value is the text "true" or "false". The file stays readable and editable by hand. Properties handles escaping of keys on store and load. It also needs nothing outside the standard library. Keying by locale id rather than by row position matters. Row order follows the iteration order of whatever collection getLanguages returns, and that order can differ between installations or between releases. Matching on the id lets a file exported on one machine apply cleanly on another. I read both columns through spreadsheet.getModel(), the same way saveChanges reads column 4, and turn the id into a key with String.valueOf. That way I do not depend on the exact type that getLocaleId returns.

The file is chosen with a JFileChooser parented to parentPanel, with a filter for .properties files. If parentPanel happens to be null, the chooser simply centres on screen, so nothing breaks. When saving, a name without any extension gets ".properties" appended, which keeps the file matched by the filter on import. Cancelling either dialog returns without doing anything.

Before reading the table, both operations must commit any cell that is still being edited. Otherwise a checkbox the user just clicked would be missed. saveChanges already does this by asking spreadsheet for its cell editor and calling stopCellEditing. I move those lines into a small private helper, commitPendingEdit, and call it from all three places instead of copying the snippet. saveChanges behaves the same as before.

retrieveData only logs when fetching the languages fails, and spreadsheet may then be null. Export and import should not throw in that case, so they return at once when there is no table. saveChanges keeps its current behaviour; that is outside this feature.

On import, I accept only "true" or "false", ignoring case and surrounding whitespace. Boolean.valueOf would turn "yes", "1" or a typo into false. That would quietly unpublish a language, which is worse than leaving it alone. Unrecognised values are skipped and logged as a warning. Keys in the file that match no row are ignored. Rows whose locale id is missing from the file keep their current value. This lets a partial file touch just a few languages.

The rows are updated with setValueAt on the table model at column 4. The model is LanguageTableModel. Its checkbox column is editable in the UI, so it probably accepts setValueAt there and fires the update that repaints the row. I still need to confirm that against that class. If it refused writes to column 4, the import would have no visible effect, so this is the first thing to test.

Error handling follows the file's style: the exception goes to LOGGER.error with the file name. I also show a JOptionPane error message, because an export the user asked for that fails without any message would look like success. A read failure returns before any row is touched, so a broken file never half-applies. Streams are closed in finally blocks through a closeQuietly helper rather than try-with-resources. That keeps to the Java level the rest of the file suggests, and a failure to close is only logged as a warning.

Two examples. Say the table has rows "en_US" published true and "fr_FR" published false, and the user has just ticked fr_FR without saving. Today, export does nothing at all. With the new code, the pending edit is committed first, and the chosen file holds "en_US=true" and "fr_FR=true", under a comment line naming the format. The Language objects are unchanged, so a later saveChanges still sees fr_FR as changed and asks to save it.

Second example: the table has "en_US" true and "fr_FR" false, and the user imports a file containing "fr_FR=TRUE", "en_US=maybe" and "de_DE=false". Today nothing happens. With the new code, fr_FR's row becomes true. en_US keeps true and a warning is logged for the value "maybe". de_DE is ignored because no row has that id. The next saveChanges(true) finds fr_FR's table value differing from isPublished, so needsUpdate becomes true and the save dialog appears as usual.

The retrieveData comment currently says only saveChanges reads the flag from column 4. I extend it to mention that export and import read column 4 too, and that they match rows by column 0, so anyone reordering columns knows what depends on them. The header comment and the comment above the former empty methods must change as well. The comment above the former empty methods would otherwise claim that export and import are empty, when only resetAllProperties still is.

Nothing a caller uses changes. The constructor, removeData and saveChanges keep their signatures and results. PreferencesLocalizationDialog still constructs the manager, calls saveChanges with true or false, and calls removeData just as before. exportProperties and importProperties keep their signatures; only their behaviour is new.

Tests should cover a few cases. Export then import on an unchanged table sets every row to the value it already had, so saveChanges reports nothing to save. Importing a value that differs flags exactly that language. Unknown keys and invalid values leave their rows alone. A file that cannot be read changes no row. A cell still in edit when export starts ends up in the file with its edited value.

@@ -4,6 +4,8 @@
  * saveChanges then compares each row's published column with the matching Language object, flags
  * changed ones and, after confirmation, saves each flagged language separately. The languages
  * collection and the table share one row order, which is the collection's iteration order.
+ * exportProperties and importProperties write and read the published flags shown in the table as
+ * a properties file keyed by locale id; an import only changes the table until the next save.
  */
 package com.rennovio.cct.ui.component.dialogs.preferences.localization;
 
@@ -14,12 +16,24 @@
 import com.rennovio.cct.ui.util.Dialogs;
 
 import java.awt.Dimension;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Collection;
-
+import java.util.Properties;
+
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableModel;
 
 import org.apache.log4j.Logger;
 
@@ -40,14 +54,87 @@
     }
 
     /**
-     * Export, import and reset have no effect for the language table; all three methods are empty.
+     * Writes the published flag of every row, as currently shown in the table, to a properties
+     * file chosen by the user. Each key is the row's locale id, each value "true" or "false".
      */
     @Override
     public void exportProperties() {
-    }
-
+        if (spreadsheet == null) {
+            return;
+        }
+        commitPendingEdit();
+
+        File file = chooseFile(false);
+        if (file == null) {
+            return;
+        }
+
+        Properties properties = new Properties();
+        TableModel model = spreadsheet.getModel();
+        for (int row = 0; row < model.getRowCount(); row++) {
+            Object localeId = model.getValueAt(row, 0);
+            if (localeId != null) {
+                properties.setProperty(String.valueOf(localeId),
+                        String.valueOf(Boolean.TRUE.equals(model.getValueAt(row, 4))));
+            }
+        }
+
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            properties.store(out, "Published languages (locale id = published flag)");
+        } catch (IOException e) {
+            LOGGER.error("Unable to export languages to " + file, e);
+            showError("Unable to export languages to " + file.getName());
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Reads a file written by exportProperties and updates the published column of each row whose
+     * locale id it contains. Only the table changes; saveChanges stores the result as usual.
+     * Rows missing from the file, unknown ids and values other than true or false are left alone.
+     */
     @Override
     public void importProperties() {
+        if (spreadsheet == null) {
+            return;
+        }
+        commitPendingEdit();
+
+        File file = chooseFile(true);
+        if (file == null) {
+            return;
+        }
+
+        Properties properties = new Properties();
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            properties.load(in);
+        } catch (IOException e) {
+            LOGGER.error("Unable to import languages from " + file, e);
+            showError("Unable to import languages from " + file.getName());
+            return;
+        } finally {
+            closeQuietly(in);
+        }
+
+        TableModel model = spreadsheet.getModel();
+        for (int row = 0; row < model.getRowCount(); row++) {
+            Object localeId = model.getValueAt(row, 0);
+            String value = localeId == null ? null : properties.getProperty(String.valueOf(localeId));
+            if (value == null) {
+                continue;
+            }
+            value = value.trim();
+            if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+                model.setValueAt(Boolean.valueOf(value), row, 4);
+            } else {
+                LOGGER.warn("Ignoring invalid published value '" + value + "' for " + localeId);
+            }
+        }
     }
 
     @Override
@@ -59,6 +146,9 @@
         }
     }
 
+    /**
+     * Reset has no effect for the language table; the method is empty.
+     */
     @Override
     public void resetAllProperties() {
     }
@@ -68,7 +158,8 @@
             int i = 0;
             languages = ServiceFactory.getInstance().getI18nServices().getLanguages();
             // Five columns: locale id, name, country code, language code and published flag.
-            // saveChanges reads the flag from column 4.
+            // saveChanges, exportProperties and importProperties read the flag from column 4;
+            // export and import match rows by the locale id in column 0.
             Object[][] data = new Object[languages.size()][5];
 
             for (Language languageData : languages) {
@@ -98,11 +189,7 @@
 
     @Override
     public boolean saveChanges(boolean confirm) {
-        // Commits a pending cell edit so a checkbox toggled just before saving is counted.
-        TableCellEditor editor = spreadsheet.getCellEditor();
-        if (editor != null) {
-            editor.stopCellEditing();
-        }
+        commitPendingEdit();
 
         boolean needsUpdate = false;
         Boolean originalValue;
@@ -155,4 +242,42 @@
         // Also reached when nothing changed, in which case no dialog is shown.
         return true;
     }
+
+    // Commits a pending cell edit so a checkbox toggled just before saving or exporting is counted.
+    private void commitPendingEdit() {
+        TableCellEditor editor = spreadsheet.getCellEditor();
+        if (editor != null) {
+            editor.stopCellEditing();
+        }
+    }
+
+    // Returns the chosen file, or null when the user cancels. Saved names without an extension get
+    // ".properties" appended.
+    private File chooseFile(boolean open) {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setFileFilter(new FileNameExtensionFilter("Properties files", "properties"));
+        int result = open ? chooser.showOpenDialog(parentPanel) : chooser.showSaveDialog(parentPanel);
+        if (result != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+        File file = chooser.getSelectedFile();
+        if (!open && file.getName().indexOf('.') < 0) {
+            file = new File(file.getParentFile(), file.getName() + ".properties");
+        }
+        return file;
+    }
+
+    private void showError(String message) {
+        JOptionPane.showMessageDialog(parentPanel, message, "Languages", JOptionPane.ERROR_MESSAGE);
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                LOGGER.warn("Unable to close language file", e);
+            }
+        }
+    }
 }
